An action id can only be checked by calling findAction, which returns null both for an id that CommonActionType declares but the provider does not serve, such as 38, and for an id that nobody declares. A screen that builds buttons or menu items from ids therefore cannot tell beforehand which of them will open anything, or why one will not. Let callers ask the provider about a single id, with those two cases kept apart, and reduce a list of ids to the ones it serves. findAction must keep returning what it returns today.

findAction is a plain lookup in the actions map, so its whole answer is either an action or null. The comments around it already show that null has two meanings. OPEN_BONUS_OPERATION_HISTORY_SCREEN (38) is an entry of the enum with no action in the map, and isActionIdExist(38) is true, yet findAction(38) gives null. findAction(4) gives null as well, and the contrast in that comment suggests that 4 is probably not declared at all.

The two cases call for different reactions. A declared id without an action is a gap in this provider, while an undeclared id probably comes from bad or newer data. A caller that draws a button also wants the answer before the tap, and today it has to fetch an action only to compare it with null. Combining isActionIdExist with findAction in every caller would work, but it would spread knowledge about the provider's gaps over code that should not need it.

I put the answer in the provider, because only the provider knows what its map contains. availabilityOf returns one of three values: AVAILABLE, NOT_IMPLEMENTED or UNKNOWN. A Boolean would be shorter, but it would merge the last two cases again, which is the very problem. Changing the result type of findAction to carry the reason is the other obvious route, but callers handle null there today and would all have to change, so findAction keeps its signature and its body.

The declared but unserved ids are computed instead of written down. idsWithoutAction takes the id of every CommonActionType entry and drops those that are keys of actions. A handwritten set containing 38 would be correct only until someone adds the missing action or declares a new entry. With the computed set, giving 38 an action makes it AVAILABLE without any second place to maintain. The set is built once, along with the provider, which already creates all its actions at that point, so the extra cost is one short pass over the enum.

The position of that property matters. Kotlin initialises properties in the order in which they are written, so idsWithoutAction has to stand below actions. If it stood above, it would read the map before the map is assigned, and building the provider would fail. I state this in its comment, since the dependency is easy to break when members are reordered.

Some values make the difference concrete. For 8, findAction gives the OpenLinkAction now and afterwards, and availabilityOf(8) gives AVAILABLE. For 38, findAction still gives null, while availabilityOf(38) gives NOT_IMPLEMENTED. For a number such as -1, which I assume no entry uses, findAction gives null and availabilityOf gives UNKNOWN. The list 38, 8, 8 passed to availableActionIds comes back as 8, 8.

availableActionIds keeps the order and the repeats of its input, because the order of a menu belongs to the caller and silently removing duplicates would be a surprise. An empty input gives an empty list. It returns ids and not actions, so a caller can still match each id with its own title or icon and call findAction when the user taps. AVAILABLE promises only that findAction returns an action. It says nothing about whether perform succeeds, for instance when a link is malformed, and the comment on the value is limited to that promise.

Tests should pin down that availabilityOf is AVAILABLE exactly when findAction is not null, checked over every CommonActionType entry, and that 38 is NOT_IMPLEMENTED for as long as it has no action. An undeclared id should give UNKNOWN, and availableActionIds should be checked with a mixed list containing a repeat. One thing still has to be checked in CommonActionType itself: the comments call it an enum, and idsWithoutAction relies on that through values().

@@ -2,7 +2,8 @@
  * Resolves a numeric action id from CommonActionType to an Action that opens the matching screen.
  * Every action is created once, when the provider is built, and all of them share the one router
  * passed in. Callers pass an id to findAction and call perform on the result, handling null for
- * ids that have no entry.
+ * ids that have no entry. Callers that must know beforehand whether an id leads anywhere, for
+ * example to decide which buttons to show, ask availabilityOf or availableActionIds.
  */
 package ru.zentevia.common.actions
 
@@ -17,7 +18,8 @@
     /**
      * Read-only map keyed by CommonActionType ids, which are distinct, so no entry overwrites
      * another. Not every enum entry is present: OPEN_BONUS_OPERATION_HISTORY_SCREEN (38) has no
-     * action here. OPEN_LOYALTY is served by OpenSafeDealsAction.
+     * action here. Such entries are collected in [idsWithoutAction]. OPEN_LOYALTY is served by
+     * OpenSafeDealsAction.
      */
     private val actions = mapOf(
         CommonActionType.OPEN_CATALOG.id to OpenCatalogAction(router),
@@ -62,8 +64,44 @@
     )
 
     /**
+     * Ids that CommonActionType declares but [actions] does not serve. Must stay below [actions],
+     * because properties are initialised in the order in which they are written.
+     */
+    private val idsWithoutAction: Set<Int> = CommonActionType.values()
+        .map { it.id }
+        .filterNot { it in actions }
+        .toSet()
+
+    /**
      * Plain map lookup: findAction(8) gives the OpenLinkAction, while findAction(4) or
      * findAction(38) gives null, even though isActionIdExist(38) is true.
      */
     fun findAction(actionId: Int) = actions[actionId]
+
+    /**
+     * Tells whether findAction has an action for the id and, if not, whether the id is declared:
+     * availabilityOf(8) is AVAILABLE, while availabilityOf(38) is NOT_IMPLEMENTED.
+     */
+    fun availabilityOf(actionId: Int): Availability = when (actionId) {
+        in actions -> Availability.AVAILABLE
+        in idsWithoutAction -> Availability.NOT_IMPLEMENTED
+        else -> Availability.UNKNOWN
+    }
+
+    /**
+     * Keeps only the ids that findAction has an action for, in the given order and with repeats.
+     */
+    fun availableActionIds(actionIds: Iterable<Int>): List<Int> =
+        actionIds.filter { it in actions }
+
+    enum class Availability {
+        /** findAction returns an action for the id. */
+        AVAILABLE,
+
+        /** CommonActionType declares the id, but the provider has no action for it. */
+        NOT_IMPLEMENTED,
+
+        /** No CommonActionType entry has the id. */
+        UNKNOWN
+    }
 }
